createGsonFactory takes no settings, so a service whose JSON needs a different date format, naming policy or field adapter has no way to ask for it. Configuring only the outer Gson would not be enough either, because every adapter in GsonConverter parses its own type with a default Gson that ignores such settings. Let a caller of createGsonFactory optionally supply Gson builder settings for that one factory, and have them apply to every response type, including those with adapters here and all three auth formats. Existing calls without arguments must compile and parse exactly as they do now.

createGsonFactory starts from a bare GsonBuilder, registers the adapters on it and wraps the resulting Gson in a GsonConverterFactory. It has no parameters, so every factory it returns parses with Gson's default settings. If one service sends dates in its own format, or sends an empty string where a number is expected, the caller cannot adjust the parsing without giving up these adapters.

The obvious small fix is to let the caller touch gsonBuilder before the final create(). That would only be half a solution, because each adapter calls Gson().fromJson for its inner parse, and that Gson is built on the spot with the defaults. A setting on gsonBuilder would therefore reach types without an adapter, while Matches2Response, Slice2Response, Stakes2Response, FavoriteItem, AuthDetail and History2Response would silently ignore it. An option that works for some responses and not for others is worse than having none.

The inner parse cannot simply use the final gson either. The comment in the Matches2Response adapter gives the reason: calling back into the same deserializer would recurse without end. So I need two Gson instances that share the caller's settings and differ only in whether they contain this file's adapters.

GsonBuilder makes this cheap, since create() has no side effects on the builder and returns an instance that later registrations do not alter. I apply the caller's settings to gsonBuilder first, call create() once to get plainGson, and then go on registering the adapters on the same builder. The adapters capture plainGson and use it wherever they call Gson() today. The last create() then yields the Gson for the factory, with the same settings plus the adapters.

I considered applying the caller's block to two separate builders. It would give the same settings in simple cases, but the block would run twice per factory, which is surprising if it creates objects or has side effects. Taking a ready Gson as the parameter is also unattractive, because turning it back into a builder depends on newBuilder(), and I would have to check that the project's Gson version has that method. A block with GsonBuilder as its receiver needs nothing new from the library and keeps the call short.

The parameter is called configure and defaults to an empty block. The service generators for the casino, proofy and api2 services all call createGsonFactory() with no argument, and those calls still compile. An untouched GsonBuilder produces the same configuration as the Gson() constructor, so they also get the same parsing as today. I put @JvmOverloads on the function so that a no-argument method still exists for any Java caller.

The order matters when the block registers an adapter for a class that is already handled here. Gson prefers the adapter registered last, so in the final gson the adapter from this file still wins. In plainGson only the caller's adapter exists, so it performs the inner parse, and the adjustment then runs on its result. I think that is the most useful outcome, because a caller can change how a Matches2Response is read without losing the step in which its matches inherit the sport. It is not obvious from the signature, so the KDoc has to say it.

The auth adapter needs the most care, because it relies on exceptions to choose a format. All three attempts, for typeOfT, AuthDetailNew and BaseAuthDetail, have to use plainGson, otherwise the settings would disappear as soon as the first format fails to parse. There is also a consequence for callers. The fallbacks only run on a JsonParseException, so a supplied adapter that signals bad input with, say, an IllegalArgumentException can leave the adapter before AuthDetailNew is tried. Likewise, a more tolerant field adapter can make the first format succeed where it fails with the defaults. I do not want to widen the catch clauses, because that would change the default behaviour, so a comment at that place states what a supplied adapter should throw.

A concrete case is a favourite entry with sport_id "15" and sid "". The adapter recomputes sid from sport_id, but the inner Gson().fromJson has to read the whole object first. Assuming sid is a Long, as the recomputation suggests, the empty string makes that parse throw a JsonSyntaxException, and the entry never reaches the recomputation. With the new parameter, a caller can register a Long adapter that reads "" as 0. Then plainGson parses the entry, and the existing step sets sid to 15. Without such a block the entry still throws, which is the unchanged default.

The ordinary case stays the same. An entry with sport_id "15" and no sid parses through Gson() today and ends with sid 15. Under createGsonFactory() with no argument, plainGson carries only defaults, so the result is again 15. One side effect is that the adapters of a factory now share one plainGson instead of building a Gson for every object. Gson instances are safe to use from several threads, so concurrent responses are not a problem.

Two comments stop being accurate. The one in the Matches2Response adapter speaks of a plain Gson() that always builds the object reflectively, which is no longer true when the caller supplies an adapter for that class. The one above the final create() says that every registration must come before create(), but there are now two such calls, and this file's registrations must deliberately come after the first. I reword both, since a later maintainer who moves a registration above plainGson would bring the endless recursion back.

Tests should pin the default first: a factory from the no-argument call parses a favourite entry with sport_id "15" to sid 15 and rejects the one with an empty sid. The same Long adapter passed through configure should then make the second entry yield 15. I would also check that the block runs exactly once per call, that a supplied Matches2Response adapter is used while the matches still receive their sport, and that a supplied field adapter takes effect on auth JSON that only parses as AuthDetailNew or BaseAuthDetail.

@@ -32,9 +32,28 @@
 /**
  * Returns a new factory on each call. Adapters are registered for exact classes, so subclasses of
  * these types do not go through them.
+ *
+ * [configure] adds Gson settings to this one factory, for example
+ *
+ *     GsonConverter.createGsonFactory { setDateFormat("yyyy-MM-dd") }
+ *
+ * The settings reach every type, including the ones that have an adapter here, because the inner
+ * parse of each adapter uses them too. Without [configure] the Gson defaults apply.
+ *
+ * The block runs once per call, before the adapters here are registered. An adapter that it
+ * registers for one of their classes therefore does not replace them: it only takes over the
+ * inner parse, and the adjustment made here still runs on its result.
  */
-fun createGsonFactory(): GsonConverterFactory {
+@JvmOverloads
+fun createGsonFactory(configure: GsonBuilder.() -> Unit = {}): GsonConverterFactory {
     val gsonBuilder = GsonBuilder()
+    gsonBuilder.configure()
+
+    // Later registrations do not alter a Gson that is already created. So plainGson has the
+    // caller's settings but none of the adapters registered below, which use it for their inner
+    // parse.
+    val plainGson: Gson = gsonBuilder.create()
+
     gsonBuilder.registerTypeAdapter(
         Matches2Response::class.java,
         object : JsonDeserializer<Matches2Response?> {
@@ -44,10 +63,11 @@
                 typeOfT: Type,
                 context: JsonDeserializationContext
             ): Matches2Response? {
-                // A plain Gson() has none of these adapters, so this inner parse builds the object
-                // reflectively. Calling back into this deserializer here would recurse without
-                // end. The same pattern is used in every adapter below.
-                val matchesResponse: Matches2Response = Gson().fromJson(json, typeOfT)
+                // plainGson has none of these adapters, so this inner parse builds the object
+                // reflectively, or through an adapter that the caller supplied for the class.
+                // Calling back into this deserializer here would recurse without end. The same
+                // pattern is used in every adapter below.
+                val matchesResponse: Matches2Response = plainGson.fromJson(json, typeOfT)
                 if (matchesResponse != null) {
                     // Example: with data.sid 3, every match in data.it gets sid 3 along with
                     // data.sn and data.n. A missing data block or match list leaves the response
@@ -80,7 +100,7 @@
                 typeOfT: Type,
                 context: JsonDeserializationContext
             ): Slice2Response? {
-                val sliceResponse2: Slice2Response = Gson().fromJson(json, typeOfT)
+                val sliceResponse2: Slice2Response = plainGson.fromJson(json, typeOfT)
                 if (sliceResponse2 != null) {
                     if (sliceResponse2.champs != null) {
                         val i = sliceResponse2.champs!!.iterator()
@@ -122,7 +142,7 @@
                 typeOfT: Type,
                 context: JsonDeserializationContext
             ): Stakes2Response? {
-                val stakes2Response2: Stakes2Response? = Gson().fromJson(json, typeOfT)
+                val stakes2Response2: Stakes2Response? = plainGson.fromJson(json, typeOfT)
                 if (stakes2Response2 != null) {
                     if (stakes2Response2.data != null) {
                         if (stakes2Response2.data!!.`it` != null) {
@@ -167,7 +187,7 @@
                 context: JsonDeserializationContext
             ): Favorites2Response.FavoriteItem? {
                 val favoriteItem: Favorites2Response.FavoriteItem =
-                    Gson().fromJson(json, typeOfT)
+                    plainGson.fromJson(json, typeOfT)
                 if (favoriteItem != null) {
                     // sid is always recomputed from sport_id, so any sid present in the JSON is
                     // overwritten. For example, a sport_id of 15 gives sid 15.
@@ -198,11 +218,15 @@
                 try {
                     // JsonSyntaxException extends JsonParseException. So JSON whose shape does not
                     // fit AuthDetail moves on to the next format instead of failing.
-                    result = Gson().fromJson(json, typeOfT)
+                    //
+                    // The caller's settings apply to all three formats. An adapter supplied there
+                    // should report a mismatch with a JsonParseException, because the fallbacks
+                    // may not be tried after any other exception.
+                    result = plainGson.fromJson(json, typeOfT)
                 } catch (e: JsonParseException) {
                     try {
                         result = convert(
-                            Gson().fromJson(
+                            plainGson.fromJson(
                                 json,
                                 AuthDetailNew::class.java
                             )
@@ -211,7 +235,7 @@
                         // If the base format also fails to parse, this exception leaves the
                         // adapter and the whole enclosing response fails.
                         result = convert(
-                            Gson().fromJson(
+                            plainGson.fromJson(
                                 json,
                                 BaseAuthDetail::class.java
                             )
@@ -232,7 +256,7 @@
                 context: JsonDeserializationContext
             ): History2Response? {
                 val response: History2Response? =
-                    Gson().fromJson(json, typeOfT)
+                    plainGson.fromJson(json, typeOfT)
                 if (response != null && response.data != null) {
                     if (response.data!!.bet_list != null) {
                         val iterator = response.data!!.bet_list!!.iterator()
@@ -250,8 +274,9 @@
                 return response
             }
         })
-    // Every registration must come before create(). The factory then wraps this one Gson instance
-    // for all of its conversions.
+    // Every registration above must come after plainGson is created and before this second
+    // create(). A registration moved above plainGson would make its inner parse recurse. The
+    // factory then wraps this one Gson instance for all of its conversions.
     val gson = gsonBuilder.create()
 
     return GsonConverterFactory.create(gson)
